The quiz tests can only take the sample quiz one way: the helper that clicks through the quiz always answers question 1 right and question 2 wrong, so every score, report and continue check sees the same 1 of 2 result. Nothing exercises a full score or a score of nothing. The helper should let a test choose which option it picks on each question, with today's mixed result kept as the default for existing callers. New cases should cover a quiz answered all right, on the score screen and after continue, and a quiz answered all wrong.

Today takeQuiz opens the quiz through openQuiz, calls answer(quiz, 1) and then answer(quiz, 2), and returns the Intent that waitForScreen yields for Activity_AssesmentScore. Its comment says position 1 is the right answer to question 1 and position 2 a wrong answer to question 2, which is why every test built on it expects one correct answer out of two. The score, report, retry and continue tests all start from that single outcome.

That leaves the scoring paths only half covered. A quiz answered entirely right should give a TotalCorrectAnswerCount equal to TotalCount, both rows in FinalAnswerJSON marked correct, a coin line of two out of two, and a stored completion percentage of 100. A quiz answered entirely wrong should give a count of zero. None of those outcomes can be reached through the current helper, and a test that wants them has to copy the openQuiz, answer and waitForScreen sequence by hand.

The file already records which options are right. takeQuiz's comment names position 1 as the right answer to question 1, and the resume test names position 0 as the right answer to question 2. I want that knowledge in one named place, so I add a RIGHT_ANSWERS array next to QUIZ holding 1 and 0, with a comment saying what each entry is. New tests pass it straight to the helper, and a reader does not have to piece the right answers together from two distant comments.

For the helper itself I add an overload, takeQuiz(int... picks), that opens the quiz, calls answer once per value in order, and returns the score screen's Intent exactly as before. The existing no-argument takeQuiz becomes a one-line delegation to takeQuiz(1, 2), and its comment about positions 1 and 2 moves onto that call, where it still holds. QuizPageTest calls QuizTest.takeQuiz() with no arguments, and Java resolves a call with no arguments to the non-varargs method before it considers varargs, so that caller still compiles and still gets one right and one wrong answer in the same order.

I considered taking a list of int arrays so that several options could be picked per question, mirroring answer's own varargs. Nothing in these tests needs multiple picks on one question, and the nested form would make every call site harder to read. One value per question matches how takeQuiz already uses answer, and a test that needs multiple picks can still call answer directly.

I also considered having the new helper assert "Question i of n" before each answer, so that a wrong number of picks fails early. I leave that out. QuizPageTest writes its own quiz.xml into chapterDir before calling takeQuiz, and its question count is its own business. Keeping the helper free of label checks means the default path behaves exactly as it does now. If a test passes too few picks, waitForScreen simply does not see the score screen, and that is already a clear failure.

With the overload in place the new cases are short. rightAnswersToEveryQuestionGiveAFullScore calls takeQuiz(RIGHT_ANSWERS) and reads the score Intent. TotalCorrectAnswerCount should be 2, TotalCount 2, and FinalAnswerJSON should have length 2 with isCorrect as the string "1" on both rows. The first test already establishes that isCorrect is a string "0" or "1", so comparing against "1" follows the same stored form. The -1 defaults stay, so a missing extra still fails the check instead of passing as 0.

wrongAnswersToEveryQuestionScoreNothing calls takeQuiz(0, 2). Position 2 on question 2 is the wrong answer the default already uses. Position 0 on question 1 is probably wrong, since position 1 is its right answer and givenAns records a single answer ID, which suggests one right option per question. It should give TotalCorrectAnswerCount 0, TotalCount 2, and "0" for isCorrect on both rows. This pins the lower bound, where an off-by-one in the count would show up as 1.

scoreScreenShowsAFullScore builds Activity_AssesmentScore from the full-score Intent and checks correct_answer "2", total_answer "2", and coin_msg "You earned\n2 out of 2 coins". The existing coin check's comment says the coin line shows the same figures as the correct count, so 2 out of 2 follows from that. I deliberately do not assert main_message here. The existing test compares it with R.string.MCQ_RPLAYT for a partial score, and I have nothing in these lines that says which resource a perfect score shows. Guessing a string resource would make the test brittle without adding anything the other checks do not already cover.

continueAfterAFullScoreStoresAHundredPercent repeats the continue flow from the full-score Intent. It clicks continue_btn, waits for ScenarioActivity, and reads the ComponentCompBean for edge_id QUIZ. The existing continue test documents that one correct answer of two is stored as the string "50" with completion "C". By the same rule two of two should be "100" with "C". That pins that the percentage is computed from the real counts and not fixed at a value that matches the partial case. I leave the coin and tracking checks to the existing continue test, since they do not depend on the score.

The answers are pushed in the background: the existing continue test waits on quesSynchData afterwards. I add the same waitFor to the full-score continue test so it does not finish while that work is still running. Whether the app needs it here is probably the same as in the mixed case, and waiting costs nothing when the data is already there.

Two examples show the difference. Under the current lines, takeQuiz() is the only entry point and yields TotalCorrectAnswerCount 1 of TotalCount 2. Under the new lines, takeQuiz() yields the same 1 of 2 through takeQuiz(1, 2), takeQuiz(RIGHT_ANSWERS) yields 2 of 2 with complete_per "100" after continue, and takeQuiz(0, 2) yields 0 of 2. No existing assertion changes and no existing test is loosened; the class now reaches both ends of the score range as well as the middle.

@@ -62,6 +62,12 @@
      * completion row and the preference checked after a report.
      */
     static final String QUIZ = "8605";
+
+    /**
+     * The right option of each sample question as a zero-based adapter position: 1 for question 1
+     * and 0 for question 2, so takeQuiz(RIGHT_ANSWERS) answers the whole quiz correctly.
+     */
+    static final int[] RIGHT_ANSWERS = {1, 0};
 
     /** Starts the app and logs in (the app restarted since, so the licence key is read again), opens the sample course and places chapter 1 with the rows its parse writes. */
     static void openChapter() throws Exception {
@@ -147,11 +153,21 @@
 
     /** Takes the sample quiz with one right and one wrong answer; returns the score screen's Intent. */
     static Intent takeQuiz() {
-        AssismentActivityNative quiz = openQuiz(new Intent());
         // Position 1 is the right answer to question 1 and position 2 a wrong answer to question
         // 2, which gives the 1 of 2 result the score tests expect.
-        answer(quiz, 1);
-        answer(quiz, 2);
+        return takeQuiz(1, 2);
+    }
+
+    /**
+     * Takes the sample quiz picking one option per question, the first value for question 1 and
+     * so on; returns the score screen's Intent. Each value is a zero-based adapter position, as in
+     * answer.
+     */
+    static Intent takeQuiz(int... picks) {
+        AssismentActivityNative quiz = openQuiz(new Intent());
+        for (int pick : picks) {
+            answer(quiz, pick);
+        }
         return waitForScreen(Activity_AssesmentScore.class);
     }
 
@@ -177,6 +193,30 @@
     }
 
     @Test
+    public void rightAnswersToEveryQuestionGiveAFullScore() throws Exception {
+        openChapter();
+        Intent score = takeQuiz(RIGHT_ANSWERS);
+        assertEquals(2, score.getIntExtra("TotalCorrectAnswerCount", -1));
+        assertEquals(2, score.getIntExtra("TotalCount", -1));
+        JSONArray answers = new JSONArray(score.getStringExtra("FinalAnswerJSON"));
+        assertEquals(2, answers.length());
+        assertEquals("1", answers.getJSONObject(0).getString("isCorrect"));
+        assertEquals("1", answers.getJSONObject(1).getString("isCorrect"));
+    }
+
+    @Test
+    public void wrongAnswersToEveryQuestionScoreNothing() throws Exception {
+        openChapter();
+        // Position 0 is a wrong answer to question 1 and position 2 a wrong answer to question 2.
+        Intent score = takeQuiz(0, 2);
+        assertEquals(0, score.getIntExtra("TotalCorrectAnswerCount", -1));
+        assertEquals(2, score.getIntExtra("TotalCount", -1));
+        JSONArray answers = new JSONArray(score.getStringExtra("FinalAnswerJSON"));
+        assertEquals("0", answers.getJSONObject(0).getString("isCorrect"));
+        assertEquals("0", answers.getJSONObject(1).getString("isCorrect"));
+    }
+
+    @Test
     public void startedQuizResumesAtItsNextQuestion() throws Exception {
         openChapter();
         AssismentActivityNative quiz = openQuiz(new Intent());
@@ -209,6 +249,16 @@
         assertEquals(string(R.string.MCQ_RPLAYT), text(score, R.id.main_message));
         // The coin line shows the same 1 out of 2 as the correct count.
         assertEquals("You earned\n1 out of 2 coins", text(score, R.id.coin_msg));
+    }
+
+    @Test
+    public void scoreScreenShowsAFullScore() throws Exception {
+        openChapter();
+        Activity_AssesmentScore score = Robolectric.buildActivity(Activity_AssesmentScore.class, takeQuiz(RIGHT_ANSWERS)).setup().get();
+        assertEquals("2", text(score, R.id.correct_answer));
+        assertEquals("2", text(score, R.id.total_answer));
+        // The coin line follows the correct count, so a full score earns every coin.
+        assertEquals("You earned\n2 out of 2 coins", text(score, R.id.coin_msg));
     }
 
     @Test
@@ -283,6 +333,19 @@
         assertEquals("50", status.getComplete_per());
         assertEquals(1, engine.queryTable(DeviceTableType.Coin_Synch_Table, null, "component_edge_id = '" + QUIZ + "'", null, null, null, null).size());
         assertTrue(((TrackingBean) engine.queryTable(DeviceTableType.TrackingTable, null, "edgeID = '" + QUIZ + "'", null, null, null, null).get(0)).isComplete());
+        waitFor("the pushed answers", () -> prefs().getString("quesSynchData", "").contains("8605-q2"));
+    }
+
+    @Test
+    public void continueAfterAFullScoreStoresAHundredPercent() throws Exception {
+        openChapter();
+        Activity_AssesmentScore score = Robolectric.buildActivity(Activity_AssesmentScore.class, takeQuiz(RIGHT_ANSWERS)).setup().get();
+        score.findViewById(R.id.continue_btn).performClick();
+        waitForScreen(ScenarioActivity.class);
+        ComponentCompBean status = (ComponentCompBean) AppEngine.getInstance().getInfoList(ListTypes.COMPONENT_COMP_LIST, "edge_id = '" + QUIZ + "'").get(0);
+        assertEquals("C", status.getCompletion());
+        // Two correct answers of two give 100, stored as the string "100".
+        assertEquals("100", status.getComplete_per());
         waitFor("the pushed answers", () -> prefs().getString("quesSynchData", "").contains("8605-q2"));
     }
 
